When a franchiser or supplier application fails, the message rarely helps. A failed request and a reply the app cannot read both say only "提交失败", and a refusal that comes without a description passes on an empty or null message. Each of these three cases should give its own meaningful text, so users know whether to retry or check first. Result codes and the server's own descriptions should stay unchanged.

The submit callback has three ways to end badly, and it describes them poorly. If the reply cannot be parsed, or parses to null, the defaults stand: code "-1" with "提交失败". If the request itself fails, onFailure sends exactly the same pair. If the server answers with a proper result, its resultDesc is passed on untouched, even when it is null. So two different situations share one text, and a refusal may arrive with no text at all.

The first two deserve separate wording because the sensible next step differs. After a failed request, trying again later is reasonable advice. After an unreadable reply the server has answered, so the application may already be recorded, and telling the user flatly that it failed invites a duplicate. I therefore give the unreadable reply a text that says the application may have gone through and should be confirmed, while onFailure says the network request failed and to retry later. I leave the reason argument of onFailure out of the message, since it is probably technical wording that means little to someone filling in a form.

For the missing description I only step in when resultCode is below 1 and resultDesc is null or blank. Take a reply with resultCode 0 and no resultDesc: today the view receives "0" and null; afterwards it receives "0" and "提交失败，错误码：0". A reply with resultCode 0 and a real description still delivers that description. A reply with resultCode 1 and no description still delivers "1" and null, because putting a failure text on a success would be worse than silence. Treating 1 and above as success is my reading of the codes, and it should be checked against what the server sends.

The alternative of adding new result codes for the two "-1" cases would let the view tell them apart in code, but BrandApplyActivity and SupplierApplyActivity both work with this presenter and probably branch on the code text. Keeping "-1" for both and changing only the wording avoids disturbing them. It is still worth checking that neither screen compares the message with "提交失败". The rule for a missing description goes into a small private method beside submit, so the parsing block stays short and both kinds of application get the same treatment through the shared callback.

A test should pin down the pairs that reach the view: malformed text and a reply parsing to null give "-1" with the confirm-first wording; onFailure gives "-1" with the retry wording; code 0 with a null, empty or whitespace description gives the text carrying the code; and code 0 or 1 with a description passes it on exactly. Running one case with the supplier flag true and one with it false would confirm that the outcome still goes through returnResult once for each.

@@ -114,19 +114,19 @@
 
             @Override
             public void onSuccess(int i, String response, int retry) {
-                // Defaults that stand when the reply cannot be parsed: code "-1" and the fixed
-                // failure text.
+                // Defaults that stand when the reply cannot be read. The server did answer, so the
+                // application may already be recorded; the text asks the user to confirm first
+                // instead of calling it a failure.
                 String code = "-1";
-                String msg = "提交失败";
+                String msg = "服务器返回内容无法识别，申请可能已提交，请稍后确认";
                 try {
                     // Parsed as a raw BaseResult; only the code and description are read, the data
                     // is ignored.
                     BaseResult result = (BaseResult) JsonUtils.fromJson(response, BaseResult.class);
                     if (result != null) {
-                        // The code goes on as text, e.g. 1 becomes "1"; resultDesc is passed as it
-                        // is and may be null.
+                        // The code goes on as text, e.g. 1 becomes "1".
                         code = result.getResultCode() + "";
-                        msg = result.getResultDesc();
+                        msg = submitMessage(result);
                     }
                 } catch (Exception ex) {
                 }
@@ -144,10 +144,24 @@
 
             @Override
             public void onFailure(int code, String reason, Throwable throwable) {
-                // A failed request reports the same code and text as an unreadable reply.
-                returnResult(supplier, "-1", "提交失败");
+                // Same code as an unreadable reply, but here trying again is the right advice.
+                returnResult(supplier, "-1", "网络请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * The server's own description as it is, except for a refusal (resultCode below 1) without
+     * one: that gets a text with the code. A success without a description still gives null or
+     * blank text.
+     */
+    private String submitMessage(BaseResult result) {
+        String desc = result.getResultDesc();
+        boolean blank = desc == null || desc.trim().length() == 0;
+        if (result.getResultCode() < 1 && blank) {
+            return "提交失败，错误码：" + result.getResultCode();
+        }
+        return desc;
     }
 
     /**
